When a recommended-feed request fails and nothing is on screen yet, the saved first page is meant to stand in. If that page yields no items, the user gets neither feeds nor an empty state. The saved page is also replaced by any non-empty first-page reply, even one from which nothing can be displayed, so a good offline copy is lost. Every failed request should end in either feeds or the empty state, and a first-page reply with nothing to display should leave the saved page alone. Replies that do give feeds must behave as today.

I start with what happens once a failed request reaches the saved page. The handler takes `feed_list` from the cached object, parses it, and only goes on if the result is non-null and has at least one item. Otherwise it falls through to a bare `return`, and the UI thread is told nothing more. The comment there admits this, while the header comment claims that the other failure cases post an empty-state update. So this one case breaks the handler's own description. By then the feeds have been cleared and the progress bar dismissed, as the header also says, so a blank screen is the likely result.

There is a second, quieter version of the same problem. Items are turned into events one at a time, and `createEvent` may return null for an item, which is then skipped. If every item is skipped, `arrayList` is empty but `$3$2` is still posted with it. I do not know for certain that `$3$2` refreshes the empty state when it is handed an empty list; that would have to be checked. I prefer not to depend on it. No events means there is nothing to show, whether the parser or the event factory is the reason.

The success path makes that second version more likely than it should be. It saves a page-1 reply as soon as parsing gives at least one item, before a single event has been created. The test is therefore about items, while what the user sees is made of events. A reply made up only of items that `createEvent` turns down passes the test and overwrites whatever was saved before. The fallback then has a page that cannot put anything on screen.

Take a saved page A with two displayable items, and then a page-1 reply B with three items that all give null. Today the parsed size is 3, `pageIndex` is 1, and B replaces A. If a later request fails on an empty screen, B parses to three items, `arrayList` ends with size 0, and `$3$2` is posted with nothing in it. With the new condition `events` is empty for B, the save is skipped, and A stays. The later failure then rebuilds two events from A and posts `$3$2` with both.

The other example is a cached object that is not empty itself but whose `feed_list` parses to zero items. Today the size check fails and the method returns without posting. After the change the event list is empty, so `$3$3` is posted and the empty state is updated. This should be rare, because a page is only saved after parsing to something. Still, a damaged file, or one saved by a version whose parser accepted more item kinds, could get there, and the user has no hint when it does.

Both decisions need the same fact: how many events a parsed list really gives. The method currently holds two copies of the loop that works this out, one for the cached page and one for the live reply. I move the loop into one private method, `createEvents`, which takes the parsed list and always returns a list, empty when the input is null or every item is skipped. Each path can then ask `isEmpty()` and decide. Adding an else branch for the silent return would be smaller, but it would miss the all-skipped case and leave the save condition wrong.

I also considered leaving the save alone and making only the fallback stricter. That would end the blank screen, but the user would get an empty state where a good page had been available a moment before. Guarding the save is what keeps the offline copy worth having. The cache type, the "-1" suffix and the saved object stay the same, so files already on the device remain readable. A poor page that is already stored simply leads to the empty state until a better reply replaces it.

Order matters a little here. The event list now has to exist before the save, so the reply is written after the events are created rather than before. If `createEvent` threw, the reply would no longer have been saved, which I find acceptable and even preferable for a page that cannot be built. On success `$3$1` is still posted with an empty list too, because the comment beside it says that the page counter and the empty state rely on that. I leave that post alone.

For the empty fallback I reuse `$3$3` instead of adding another runnable. It takes only the handler, and it is probably the empty-state update that the header mentions; a quick look at its body should confirm that. The header comment needs new wording about when a page is cached and when `$3$2` is posted. Outside this handler, `WelcomeActivity` starts the fragment by its class and `NewsfeedAdapter` checks for its type, and neither depends on anything that changes here.

Tests should pin down outcomes, not the helper. A failure with a cached page that parses to nothing posts `$3$3` once, and so does one whose items all give null. A cached page with one good item among skipped ones posts `$3$2` with exactly that event. On success, a page-1 reply with no events leaves the earlier saved page in place and still posts `$3$1`, a page-1 reply with at least one event is saved, and a page-2 reply is never saved. Event order should follow item order in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a feed-by-tag request. It first posts progress-bar dismissal, then branches
  * on Methods.noError. On success it parses "feed_list" into items, turns each into an event and
- * keeps the non-null ones, caches the reply under suffix "-1" when it answers page 1, and posts
- * $3$1 to apply it. On failure with an empty list it clears the feeds, rebuilds events from that
- * cached page and posts $3$2. The other failure cases post only an empty-state update.
+ * keeps the non-null ones, caches the reply under suffix "-1" when it answers page 1 and gives at
+ * least one event, and posts $3$1 to apply it. On failure with an empty list it clears the feeds,
+ * rebuilds events from that cached page and posts $3$2 if there are any. The other failure cases,
+ * a cached page without events among them, post only an empty-state update.
  */
 package com.meltavex.mini.android.newsfeed;
 
@@ -24,6 +25,26 @@
 
     NewsfeedContentRecommendFragment$3(NewsfeedContentRecommendFragment newsfeedContentRecommendFragment) {
         this.fragment = newsfeedContentRecommendFragment;
+    }
+
+    // Turns parsed items into events, in item order. The result is never null; it is empty when
+    // the items are null or none of them gives an event.
+    private List createEvents(List feedItems) {
+        List events = new ArrayList();
+        if (feedItems == null) {
+            return events;
+        }
+        Iterator it = feedItems.iterator();
+        while (it.hasNext()) {
+            NewsfeedItem newsfeedItem = (NewsfeedItem) it.next();
+            NewsfeedEventWrapper.getInstance();
+            // createEvent may return null for an item; such items are skipped.
+            NewsfeedEvent event = NewsfeedEventWrapper.createEvent(newsfeedItem, this.fragment);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
     }
 
     @Override
@@ -52,41 +73,26 @@
             }
             this.fragment.feedList = cachedJson.getJsonArray("feed_list");
             List parseFeedItems = NewsfeedContentRecommendFragment.parseFeedItems(this.fragment.feedList);
-            final List arrayList = new ArrayList();
-            // An empty parse result ends the method here with nothing posted to the UI thread.
-            if (parseFeedItems != null && parseFeedItems.size() > 0) {
-                Iterator it = parseFeedItems.iterator();
-                while (it.hasNext()) {
-                    NewsfeedItem newsfeedItem = (NewsfeedItem) it.next();
-                    NewsfeedEventWrapper.getInstance();
-                    // createEvent may return null for an item; such items are skipped.
-                    NewsfeedEvent event = NewsfeedEventWrapper.createEvent(newsfeedItem, this.fragment);
-                    if (event != null) {
-                        arrayList.add(event);
-                    }
-                }
+            final List arrayList = createEvents(parseFeedItems);
+            if (!arrayList.isEmpty()) {
                 this.fragment.runOnUiThread(new NewsfeedContentRecommendFragment$3$2(this, arrayList));
                 return;
             }
+            // A cached page that gives no events leaves nothing to show either, so the empty state
+            // is updated here as well.
+            this.fragment.runOnUiThread(new NewsfeedContentRecommendFragment$3$3(this));
             return;
         }
         // Success path: the reply's "feed_list" becomes the fragment's current list.
         this.fragment.feedList = jsonObject.getJsonArray("feed_list");
         List parseFeedItems2 = NewsfeedContentRecommendFragment.parseFeedItems(this.fragment.feedList);
-        final List events = new ArrayList();
-        if (parseFeedItems2 != null && parseFeedItems2.size() > 0) {
+        final List events = createEvents(parseFeedItems2);
+        // A reply that gives no events is not saved, so it never replaces a cached page that can
+        // still be shown.
+        if (!events.isEmpty()) {
             // Only a page-1 reply is saved, so the failure fallback above reads a first page.
             if (this.fragment.pageIndex == 1) {
                 JasonFileUtil.saveJsonWithSuffix(JasonFileUtil$JASONCACHETYPE.RECOMMEND_FEED, "-1", jsonObject);
-            }
-            Iterator it2 = parseFeedItems2.iterator();
-            while (it2.hasNext()) {
-                NewsfeedItem newsfeedItem2 = (NewsfeedItem) it2.next();
-                NewsfeedEventWrapper.getInstance();
-                NewsfeedEvent event2 = NewsfeedEventWrapper.createEvent(newsfeedItem2, this.fragment);
-                if (event2 != null) {
-                    events.add(event2);
-                }
             }
         }
         // Posted even when the list is empty, so the page counter still advances and the empty
